The JavaScript bridge class repeats the same few steps over and over. Several methods hide the soft keyboard with identical lines. Every call back into the page is wrapped in its own posted Runnable just to run one `loadUrl`. Three methods (`chongzhi_chongzai`, `quxian_chongzai`, `toastMessage`) show a toast and reopen the web screen with the same intent setup, differing only in the URL. Each new bridge method tends to copy this boilerplate again, and the copies can drift apart.

Please collapse these repetitions so each bridge method states only what is specific to it. Every method's observable behaviour must stay the same.

Each bridge method is a handful of lines, and most of those lines are copied between methods. Three blocks repeat. The first looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the WebView's window token. It appears in `senUserid`, `panduan` and `senCardID`. The second is the `webView.post(new Runnable() { ... webView.loadUrl("javascript:...") })` wrapper. It appears five times: once each in `sendLiuShui`, `senUserid` and `senCardID`, and twice in `panduan`. The third is the toast-then-restart block: toast the message, build an intent for `WebActivity`, put a `url` extra, set `FLAG_ACTIVITY_CLEAR_TOP`, and start it. It appears in `chongzhi_chongzai`, `quxian_chongzai` and `toastMessage`, and only the URL differs.

None of this is wrong today. The cost is that the meaningful part of each method is hard to see, and the explanatory comments sit on only one copy. The comment about bridge calls arriving off the UI thread is in `sendLiuShui`. The comment about `FLAG_ACTIVITY_CLEAR_TOP` is in `chongzhi_chongzai`. A reader of `senCardID` or `toastMessage` gets neither.

I plan three private helpers. One hides the keyboard. One posts a script to the WebView and loads it there with the `javascript:` scheme prepended. One shows a toast and reopens `WebActivity` on a given URL. The two explanatory comments move onto the helpers, so they describe every caller. The public bridge methods keep their names, parameters and `throws` clauses. `WebActivity` registers the object under "ToWebObject", and the tests call these methods directly, so the signatures must not move. I also keep the `throws InterruptedException` and `throws JSONException` clauses even though nothing in the bodies throws. A caller that catches those checked exceptions would stop compiling if the clauses went away.

The code suggests another route: one helper that takes the JavaScript function name plus varargs and runs each argument through `jsString`. I am not taking it. `sendLiuShui` deliberately inserts its digits-only prefix with plain single quotes and no `jsString`. Routing it through an escaping helper would change the exact script text the page receives, and the task is behaviour-neutral. A helper that takes the finished script body lets every caller keep building its string exactly as today.

One subtle point is when the values are read. Today `mTools.getUserInfo("user_id")`, `mTools.yinliancard_id` and the random prefix are evaluated inside `run()`, on the UI thread, when the posted runnable fires. With a helper that takes a ready string, they are evaluated on the bridge thread just before posting. The window between the two moments is one message-queue hop. In the realistic sequence the test follows, `getCardID("6216-01")` and then `senCardID()`, the card id is already stored before either moment, so the page receives the same value. The prefix is a fresh timestamp plus a random value either way, so moving it earlier changes nothing anyone could rely on. I am comfortable with that trade. The alternative is a callback-style helper, which would bring back most of the anonymous-class noise the task is meant to remove.

Ordering stays the same everywhere. In `senUserid`, `panduan` and `senCardID`, the keyboard is hidden first and the script is posted after, as now. In `panduan`, hiding still happens before the `type` check, so a type other than "1" or "2" still only hides the keyboard, and that comment stays true. The restart helper keeps toast, intent, extra, flag, start in the same order, so the toast still shows before the new activity starts. `mHttpRequest.chongzhi`, `quhui` and `updateUser` are passed through a `String` parameter. They are almost certainly strings already, since they are put as a `url` extra that the activity reads back, so `putExtra` keeps resolving to the same overload.

Here is a concrete example. With `yinliancard_id` set to "6216-01", `senCardID` today posts `javascript:getcardid('6216\u002d01')`, because `jsString` escapes the hyphen as `\u002d`. After the change, it builds `getcardid('6216\u002d01')`, and the helper prepends `javascript:`, giving the identical URL. For `panduan("3")`, both versions hide the keyboard and post nothing. For `sendLiuShui`, both versions produce `javascript:getreqsn('<digits>')` with no escaping.

Nothing outside this class needs to change, because the public surface is untouched. For tests, the existing calls to `senUserid`, `getCardID`, `senCardID`, `panduan("1")`, `panduan("2")`, `sendLiuShui` and `bankCard` already exercise every helper path except the restart one. The tests should pin down the exact `javascript:` URLs loaded, including the escaped card id, so the concatenation inside the post helper cannot silently drop or double the scheme. A case for `chongzhi_chongzai` or `toastMessage` that checks the started intent's component, `url` extra and `FLAG_ACTIVITY_CLEAR_TOP` would cover the restart helper as well.

`GotoZhuYe`, `bankCard`, `chongMoney` and `to_my` also share a `finish()` call. I leave them alone. They are one line each, and `GotoZhuYe` and `bankCard` set different flags first, so a helper would hide more than it saves.

@@ -39,6 +39,32 @@
 		return sb.append("'").toString();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+	}
+
+	// Bridge methods are called off the UI thread, and loadUrl has to run on it, so the call
+	// is posted to the WebView.
+	private void callJs(final String script) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:" + script);
+			}
+		});
+	}
+
+	private void reopenWeb(String mess, String url) {
+		mTools.toastUtil(mContext, mess);
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("url", url);
+		// If a WebActivity is already in the task, the activities above it are cleared.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
 	// 判断是否开通银联
 	@JavascriptInterface
 	public void GotoZhuYe() {
@@ -66,50 +92,27 @@
 
 	@JavascriptInterface
 	public void chongzhi_chongzai(String mess) {
-		mTools.toastUtil(mContext, mess);
-		Intent intent = new Intent(mContext, WebActivity.class);
-		intent.putExtra("url", mHttpRequest.chongzhi);
-		// If a WebActivity is already in the task, the activities above it are cleared.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
+		reopenWeb(mess, mHttpRequest.chongzhi);
 	}
 
 	@JavascriptInterface
 	public void quxian_chongzai(String mess) {
-		mTools.toastUtil(mContext, mess);
-		Intent intent = new Intent(mContext, WebActivity.class);
-		intent.putExtra("url", mHttpRequest.quhui);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
+		reopenWeb(mess, mHttpRequest.quhui);
 	}
 
 	@JavascriptInterface
 	public void sendLiuShui() throws InterruptedException {
-		// Bridge methods are called off the UI thread, and loadUrl has to run on it, so the call
-		// is posted to the WebView.
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Current milliseconds plus a random 0..99999999. For example, 1000 + 5 gives
-				// "1005". The result holds digits only, so it is inserted without jsString.
-				String prefix = String.valueOf((System.currentTimeMillis() + Math
-						.round(Math.random() * 99999999)));
-				webView.loadUrl("javascript:getreqsn('"+prefix+"')");
-			}
-		});
+		// Current milliseconds plus a random 0..99999999. For example, 1000 + 5 gives
+		// "1005". The result holds digits only, so it is inserted without jsString.
+		String prefix = String.valueOf((System.currentTimeMillis() + Math
+				.round(Math.random() * 99999999)));
+		callJs("getreqsn('"+prefix+"')");
 	}
 
 	@JavascriptInterface
 	public void senUserid() throws InterruptedException {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:javacalljswithargs(" + jsString(mTools.getUserInfo("user_id")) + ")");
-			}
-		});
+		hideKeyboard();
+		callJs("javacalljswithargs(" + jsString(mTools.getUserInfo("user_id")) + ")");
 	}
 
 	@JavascriptInterface
@@ -119,45 +122,24 @@
 
 	@JavascriptInterface
 	public void toastMessage(String message) {
-		mTools.toastUtil(mContext, message);
-		Intent intent = new Intent(mContext, WebActivity.class);
-		intent.putExtra("url", mHttpRequest.updateUser);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
+		reopenWeb(message, mHttpRequest.updateUser);
 	}
 	
 	
 	@JavascriptInterface
 	public void panduan(String type) {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+		hideKeyboard();
 		// Any type other than "1" or "2" only hides the keyboard.
 		if (type.equals("1")) {
-			webView.post(new Runnable() {
-				public void run() {
-					webView.loadUrl("javascript:chongzhi(" + jsString(mTools.getUserInfo("user_id")) + "," + jsString(mTools.yinliancard_id) + ")");
-				}
-			});
+			callJs("chongzhi(" + jsString(mTools.getUserInfo("user_id")) + "," + jsString(mTools.yinliancard_id) + ")");
 		} else if (type.equals("2")) {
-			webView.post(new Runnable() {
-				public void run() {
-					webView.loadUrl("javascript:quxian(" + jsString(mTools.getUserInfo("user_id")) + "," + jsString(mTools.yinliancard_id) + ")");
-				}
-			});
+			callJs("quxian(" + jsString(mTools.getUserInfo("user_id")) + "," + jsString(mTools.yinliancard_id) + ")");
 		}
 	}
 
 	@JavascriptInterface
 	public void senCardID() throws JSONException {
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(webView.getWindowToken(), 0);
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:getcardid(" + jsString(mTools.yinliancard_id) + ")");
-			}
-		});
+		hideKeyboard();
+		callJs("getcardid(" + jsString(mTools.yinliancard_id) + ")");
 	}
 }
